The selector always reports an unknown object type, so Spring cannot match it when a bean is autowired by type or looked up by class. The implementation it stands for is usually known from the bean definitions alone. The selector should report the type of the bean it would currently pick, whether that comes from the property value or from the default key, without creating that bean. That type must always agree with the bean actually returned. For the same reason, an implementation that exists but fails to build should surface its own error instead of being quietly swapped for the default.

Today `getObjectType` returns null with the comment "not known". For a factory bean, that means Spring cannot tell what the selector produces until it has called `getObject`. Autowiring by type, `getBeansOfType` and similar lookups skip the selector or fail to find a candidate. In the existing test the selector is used through a `RootBeanDefinition` of this class, so the container sees only the declared class and nothing about the product. The selector has been treated as a name-only bean.

The information is not really missing. The property value and the default key are set before the aware callbacks run. The base name is either configured or derived from the bean name. Spring's `BeanFactory.getType(String)` can report a bean's type from its definition without instantiating it, and it already follows factory beans to their product type. The piece this class lacks is a way to decide which name it stands for without calling `getBean`.

That decision currently lives inside `getObject` as a try/catch. It tries `getBean` on the selected name and, on `NoSuchBeanDefinitionException`, warns and returns the default bean. This cannot be reused for type reporting, because it instantiates the bean. It also has a second weakness. The same exception type is thrown when the selected bean's definition exists but one of its dependencies is missing. In that case the catch reports "invalid property value" and silently hands out the default implementation, hiding the real configuration error.

So I will decide existence first with `beanFactory.containsBean(name)` and call `getBean` only on the chosen name. `containsBean` answers from definitions and registered singletons, also consults parent factories, and accepts aliases, just as `getBean` does. A selected name that simply is not defined still takes the same path as before: the same warning text, then the default bean. A selected bean that is defined but fails to build now throws its own exception out of `getObject`. The task asks for this, because otherwise `getObjectType` could announce one type while `getObject` returns a bean of another.

For the type side I add a private `resolveImplementingBeanName`. It applies the same rule without logging and without touching `propValue`. A null property value counts as the default key. The selected name is used if the factory contains it, otherwise the default name. I keep it silent because Spring calls `getObjectType` many times during type matching, and repeating the warning each time would flood the log. The warning stays where it is meaningful, in `getObject`, which Spring calls once for a singleton factory bean. I also deliberately avoid the null-to-default assignment of `propValue` in the new method. That mutation exists to keep the info log quiet in `getObject`, and `getObjectType` can be called before `getObject` without needing it.

I considered having `getObject` call the new method and compare names to decide which message to log. That subtly changes one case. When the property equals the default key and the default bean is missing, the present code warns "invalid property value" before the second `getBean` throws. A name comparison would skip that warning. Checking `containsBean` directly in `getObject` keeps every message and ordering as it is, at the cost of two short lines that repeat the rule.

`getObjectType` has to tolerate being called early. Spring may probe a factory bean's type on an instance that has not received `setBeanFactory` yet, so a null `beanFactory` returns null, exactly as today. `getType` throws `NoSuchBeanDefinitionException` when even the default bean is not defined. In that case I return null rather than failing the type check; the real error then appears from `getObject` as it does now. This also keeps the existing import in use. `getType` itself may return null when a type cannot be determined cheaply, and passing that through is correct.

One subtle point is `getImplementingBeanName`, which caches `beanName + '.'` into `baseName` on first use. Spring invokes `setBeanName` before `setBeanFactory`, so whenever `beanFactory` is non-null the bean name is already set. Calling the method from `getObjectType` therefore cannot freeze a base name of "null.". A configured base name is left alone either way.

Take a selector bean "store" with default "db", property value "file", and both "store.db" and "store.file" defined. At present `getObjectType` gives null and `getObject` logs "using non-default implementation store.file for store" and returns that bean. Afterwards `getObjectType` gives the class of "store.file", and `getObject` behaves the same. With property value "cloud" and no "store.cloud" defined, `getObjectType` gives the class of "store.db`. `getObject` still warns "invalid property value cloud for store" and returns "store.db". With the property unset, both paths use "store.db" and nothing is logged.

Other behaviour stays as it is. `isSingleton` still returns true. The getBean call on the selector in the existing test still yields the implementing bean. A null default key still ends in a `NoSuchBeanDefinitionException` from `getBean`, because "store.null" is not contained and the fallback lookup fails just as it does now. I also extend the header and class comments so the type reporting is documented where readers look first.

A test should check four things. Autowiring or `getBeanNamesForType` by the implementation's class finds the selector for a valid, an invalid and an unset property value. `getObjectType` on a fresh instance without a factory returns null. It also returns null when neither the selected nor the default bean is defined. Finally, an implementation whose own dependency is missing now propagates its exception instead of yielding the default bean.

@@ -2,7 +2,8 @@
  * Acts as a Spring factory bean that resolves to one of several other beans, picking it by the
  * configured property value and falling back to a default key. The container injects the bean
  * factory and this bean's own name before the object is requested. The chosen bean's name is the
- * base name plus the key.
+ * base name plus the key. The type of the chosen bean is reported from the bean definitions, so
+ * the selector can take part in lookups and autowiring by type without creating the bean.
  */
 package cpdt.util.spring;
 
@@ -16,7 +17,8 @@
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 
 /**
- * Selects a bean based on the value of a property.
+ * Selects a bean based on the value of a property. A property value that names no existing bean
+ * falls back to the default implementation; the reported object type follows the same rule.
  */
 public class PropertyBeanSelector implements FactoryBean, BeanFactoryAware, BeanNameAware {
     private Logger logger = LoggerFactory.getLogger(PropertyBeanSelector.class);
@@ -55,6 +57,20 @@
         return baseName + extension;
     }
 
+    /**
+     * Works out which bean this selector stands for without creating it and without logging: the
+     * bean named by the property value if the factory knows it, the default implementation
+     * otherwise. An unset property counts as the default key.
+     */
+    private String resolveImplementingBeanName() {
+        final String key = (propValue == null) ? defaultKey : propValue;
+        final String name = getImplementingBeanName(key);
+        if (beanFactory.containsBean(name)) {
+            return name;
+        }
+        return getImplementingBeanName(defaultKey);
+    }
+
     @Override
     public Object getObject() throws Exception {
         // An unset property is replaced by the default key, so this call and later ones compare
@@ -62,23 +78,37 @@
         if (propValue == null) {
             propValue = defaultKey;
         }
-        try {
-            final String name = getImplementingBeanName(propValue);
-            final Object bean = beanFactory.getBean(name);
-            if (!propValue.equals(defaultKey)) {
-                logger.info("using non-default implementation {} for {}", name, beanName);
-            }
-            return bean;
-        } catch (NoSuchBeanDefinitionException e) {
+        // Existence is decided up front, as in resolveImplementingBeanName, so a selected bean
+        // that fails to build reports its own error instead of silently yielding the default.
+        final String name = getImplementingBeanName(propValue);
+        if (!beanFactory.containsBean(name)) {
             logger.warn("invalid property value {} for {}", propValue, beanName);
             final String defaultBean = getImplementingBeanName(defaultKey);
             return beanFactory.getBean(defaultBean);
         }
+        final Object bean = beanFactory.getBean(name);
+        if (!propValue.equals(defaultKey)) {
+            logger.info("using non-default implementation {} for {}", name, beanName);
+        }
+        return bean;
     }
 
+    /**
+     * Reports the type of the bean the current property value selects, falling back to the
+     * default implementation like getObject does. Null while the bean factory is not yet known,
+     * when not even the default bean is defined, or when the type cannot be determined without
+     * creating the bean.
+     */
     @Override
     public Class getObjectType() {
-        return null; // not known
+        if (beanFactory == null) {
+            return null;
+        }
+        try {
+            return beanFactory.getType(resolveImplementingBeanName());
+        } catch (NoSuchBeanDefinitionException e) {
+            return null;
+        }
     }
 
     @Override
